FollowListSheet is harder to read and change than its behaviour warrants. The error text and the empty-list text repeat the same styling, so a change to one can easily miss the other. Both outcomes of the list load separately end the loading state. The whole follow toggle, including the network call and the list update, sits inline in the arguments of a list row, deep in the layout code. Remove the repetition and separate the toggle logic from the layout. What users see, what callers pass and when onFollowChanged fires must all stay the same.

The composable mixes two jobs: describing the sheet's layout and running the work behind it. The clearest case is the onFollowClick argument of the row. It sets actionHash, launches a coroutine, calls repository.toggleFollow, rewrites users, calls onFollowChanged and finally clears the marker. All of that is written inside an argument list, and the line that copies the toggled user is indented by 44 spaces. Someone who wants to check the layout has to read past it, and someone who wants to check the toggle has to find it there first.

The second problem is plain repetition. The error branch and the users.isEmpty() branch each build a Text with padding of 24.dp, the textMuted colour and interFontFamily. Only the string differs: error.orEmpty() in one and the follow_list_empty resource in the other. Both are the same kind of element, a message that stands where the list would be. If the padding or colour changes in one branch only, the two messages drift apart and nothing in the code signals that they belong together.

The third is small but of the same nature. In the load, onSuccess stores the list and sets loading to false, and onFailure stores the message and sets loading to false. Ending the spinner does not depend on the outcome, yet the code states it once per outcome. A reader has to compare the two lambdas to learn that, and a later edit to one of them could drop the assignment and leave the spinner running after that outcome.

For the toggle I choose a local function, toggleFollow, declared right after scope. It takes the userHash and does exactly what the lambda does today, in the same order: mark, launch, call, update, notify, clear. The row then passes a lambda that only calls toggleFollow(user.userHash). In the new place the copying line needs 24 spaces instead of 44, and the function has a name that says what a tap on the button does.

I consider a private top-level function instead, but it would need the scope, the repository, the callback and some way to read and write both users and actionHash. Those two are delegated local variables, so they would have to be passed as state objects or as getter and setter lambdas. A state holder class would solve that too, but it is a lot of structure for one action. A local function closes over what it needs and adds no parameters beyond the hash.

For the two messages I add a private composable, FollowListMessage, that takes only the text. I do not give it modifier or colour parameters, because both callers want the same values and optional parameters would invite the differences I am trying to prevent. A more general text helper that only fixes the font family would also be possible, but it would still leave the padding and colour repeated in both branches, which is the part that matters here.

The order of the branches stays as it is: the error check comes before the empty check, so a failed load with a message shows that message even when users is empty. The error branch still needs orEmpty, because error is a delegated variable and cannot be smart-cast. The comment above it says that Text needs the String, which stops being true once the value goes to FollowListMessage, so I correct that wording as well.

Moving loading = false behind the runCatching chain is safe because runCatching turns every throwable into a result, so the statement after it is always reached. The two handlers only assign state, so neither cuts the chain short. This also holds for cancellation: a CancellationException is caught as a failure today, sets error and ends loading, and it does the same afterwards. Whether a cancelled load should write state at all is a separate behavioural question that I leave alone.

Take a load that fails with the message "timeout". Today onFailure sets error to "timeout" and loading to false, and the sheet shows "timeout" as muted text with 24.dp padding. Afterwards onFailure sets error to "timeout", the next statement sets loading to false, and FollowListMessage draws the same string with the same padding, colour and font. If the exception has no message, error stays null in both versions, and the sheet falls through to the empty text or the previous list, as the existing comment explains.

Now take users with hashes "a" and "b", both with isFollowing false, and a tap on the button of "b". Today actionHash becomes "b", and if the repository returns true as the first component, "b" is copied with isFollowing true while "a" remains the same instance. Then onFollowChanged runs and actionHash returns to null. The new function receives "b" as userHash and goes through the same steps to the same values. If the call fails, users is untouched, onFollowChanged is not called, and actionHash is still cleared.

The case with two overlapping toggles deserves care, because it is the easiest one to break while moving code. If "a" is tapped and then "b" before the first call ends, actionHash holds "b". When the call for "a" finishes, the comparison with its own hash fails, so the marker for "b" survives. I keep that comparison against the userHash parameter, which belongs to each call separately, so each coroutine still checks its own row and not the latest one.

Since this is meant to be invisible, tests should pin behaviour and not structure. Useful cases are a failed load with a message, a successful load of an empty list, a successful toggle that changes one user and calls onFollowChanged once, a failed toggle that changes nothing, and the overlapping toggles above. They should pass equally before and after the refactoring. The signature of FollowListSheet does not change, so callers need no adjustment, and both new functions stay out of reach of other files.

@@ -65,6 +65,28 @@
     var actionHash by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
+    // Follows or unfollows the user, depending on the current state, and marks that user's row as
+    // pending until the call ends.
+    fun toggleFollow(userHash: String) {
+        actionHash = userHash
+        scope.launch {
+            // The first component of the result is taken as the new following state, and the
+            // second is ignored. On failure the list stays unchanged and no error is shown.
+            runCatching { repository.toggleFollow(userHash) }
+                .onSuccess { (following, _) ->
+                    // Only the toggled user is copied. Every other element is kept as the same
+                    // instance.
+                    users = users.map {
+                        if (it.userHash == userHash) it.copy(isFollowing = following) else it
+                    }
+                    onFollowChanged()
+                }
+            // Runs after success or failure; clears the marker only if it still points at this
+            // row, so another row's pending toggle stays disabled.
+            if (actionHash == userHash) actionHash = null
+        }
+    }
+
     // Keyed on kind and authorHash, so changing either cancels the running load and starts a new
     // one. Resetting loading and error first stops a stale error from showing. users keeps the
     // previous list until the new load succeeds.
@@ -74,15 +96,14 @@
         runCatching { repository.loadFollowList(kind, authorHash) }
             .onSuccess {
                 users = it
-                loading = false
             }
             .onFailure {
                 // If the exception has no message, error stays null. With loading false, the sheet
                 // then falls through to the users branch and shows the empty text or the previous
                 // list.
                 error = it.message
-                loading = false
-            }
+            }
+        loading = false
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -106,19 +127,9 @@
                 CircularProgressIndicator(color = FlowChatLightColors.primary)
             }
             // error is a delegated var, so the compiler cannot smart-cast it to non-null, and
-            // orEmpty supplies the String that Text needs.
-            error != null -> Text(
-                error.orEmpty(),
-                modifier = Modifier.padding(24.dp),
-                color = FlowChatLightColors.textMuted,
-                fontFamily = interFontFamily,
-            )
-            users.isEmpty() -> Text(
-                stringResource(R.string.follow_list_empty),
-                modifier = Modifier.padding(24.dp),
-                color = FlowChatLightColors.textMuted,
-                fontFamily = interFontFamily,
-            )
+            // orEmpty supplies the String that FollowListMessage needs.
+            error != null -> FollowListMessage(error.orEmpty())
+            users.isEmpty() -> FollowListMessage(stringResource(R.string.follow_list_empty))
             else -> LazyColumn(
                 modifier = Modifier.padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -136,33 +147,25 @@
                             onDismiss()
                             onUserClick(user.userHash)
                         },
-                        onFollowClick = {
-                            actionHash = user.userHash
-                            scope.launch {
-                                // The first component of the result is taken as the new following
-                                // state, and the second is ignored. On failure the list stays
-                                // unchanged and no error is shown.
-                                runCatching { repository.toggleFollow(user.userHash) }
-                                    .onSuccess { (following, _) ->
-                                        users = users.map {
-                                            // For example, if user B had isFollowing false and the
-                                            // toggle returns true, only B is copied with
-                                            // isFollowing true. Every other element is kept as the
-                                            // same instance.
-                                            if (it.userHash == user.userHash) it.copy(isFollowing = following) else it
-                                        }
-                                        onFollowChanged()
-                                    }
-                                // Runs after success or failure; clears the marker only if it still
-                                // points at this row, so another row's pending toggle stays disabled.
-                                if (actionHash == user.userHash) actionHash = null
-                            }
-                        },
+                        onFollowClick = { toggleFollow(user.userHash) },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the muted text that takes the place of the list when there are no rows to show.
+ */
+@Composable
+private fun FollowListMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(24.dp),
+        color = FlowChatLightColors.textMuted,
+        fontFamily = interFontFamily,
+    )
 }
 
 /**
